The activity log report puts fields under the wrong headings whenever a log line has an empty field in the middle. A line with a node but no control id ends up with its value shown as the control, its timestamp shown as the value, its user number formatted as a date, and so on. Only an empty node field at the start of a line is handled today. Every field should stay in its own column, whichever fields are empty. An empty value should stay blank rather than being passed through the control's label lookup. Reports from devices that log blank fields are otherwise misleading.

Each log line is split into columns with a StringTokenizer on tab. That tokenizer treats a run of delimiters as one separator and never returns an empty token. The code already knows about this for the first column: a line that starts with a tab gets a space put in front, so that the empty node field still counts as column 0. No such care exists for the other columns. For "n\t\tv", the tokenizer yields only "n" and "v", so v is handled by case 1 as a control id. Every later field moves one case to the left. The check in the loop that maps an empty or blank prop to " " can never fire for an empty token, because none is ever produced.

The fix is to split the line in a way that keeps empty fields. With val.split("\t", -1), each tab separates exactly two fields, so "n\t\tv" gives "n", "" and "v". Column positions then match the log format no matter what is blank. The leading-space trick becomes unnecessary: a leading tab simply gives an empty first field. That field goes through the existing blank-to-" " mapping and reaches case 0 as " ", just as before. The loop then walks the array by the index it already keeps, instead of asking the tokenizer for more tokens. I also thought about keeping StringTokenizer with returnDelims set to true and counting tabs by hand. That would need extra state in a loop that is already crowded. A split array says the same thing more directly.

The negative limit keeps trailing empty strings, and the old tokenizer dropped them. If a device ends its lines with a tab, or leaves the last columns empty, a plain split would add extra " " columns to every such row. That changes the row width compared with today. So I cut empty fields off the end of the array, keeping at least one field. This matches the old handling of trailing tabs, while interior empty fields now keep their place. Keeping one field matters for a line made only of tabs. The old code turned such a line into a single " " column. Without the floor, buffer would stay null, and the newline append would throw and silently skip the row.

Once empty middle fields reach their real columns, case 2 can see a blank value for a known control. Today it would call driver.getLabel or the first widget's getLabelForValue with " ". At best that returns nothing useful. At worst it turns a blank into some state label. A missing value should read as blank. So the label lookup now runs only when the control is known and the value is not " ". The comment that says an unknown control keeps the raw value has to name the blank value as well. The other cases already cope with " ". Case 3 writes "?". Case 4 fails to parse and takes NLS.log_uids[0]. Case 5 fails to parse and writes "Unknown". They need no change.

Take the line "n1\t\t255\t3600000000\t1\t4", with a node id, an empty control, a value, a time, a user and a log type. Today the tokens are n1, 255, 3600000000, 1 and 4. So 255 is looked up as a control and written as is. 3600000000 lands in the value column, raw, because ctrl is null. 1 is taken as NTP seconds and formatted as a date in 1900. 4 becomes a user index, probably log_uids[4], or entry 0 if that fails. The row has only five columns. With the split, the control column is " ", ctrl is null, and the value column writes 255 raw. The time is formatted from 3600000000, the user is log_uids[1], and the type column reads Info. That gives six columns in the right order.

For "\tc7\t0" the old path adds a space and yields " ", c7 and 0. The new path yields "", c7 and 0, and the empty first field becomes " ". Case 0 then looks up " " in both maps as before, so that row comes out the same.

The node and ctrl variables still live outside the line loop. With correct columns this is harmless. Column 2 only exists when column 1 exists on the same line, and case 1 always reassigns ctrl, to null when the field is blank. The outer StringTokenizer on newlines stays, so the import is still needed.

A test run through run(), as the test suite already does, should pin down several things. An empty control field keeps the value in column 2 and the time in column 3. A trailing tab adds no column. A leading tab still gives a blank node column. A blank value for a known control is written as a blank.

@@ -53,20 +53,22 @@
             if(val.length() == 0) {
                 continue;
             }
-            // A space goes before a leading tab so the empty node field still counts as column 0,
-            // because StringTokenizer skips empty tokens.
-            if(val.charAt(0) == '\t') {
-                val = " " + val;
+            // Fields are split on every tab so that an empty field keeps its column; a
+            // StringTokenizer would skip it and shift the later fields one column left. Empty
+            // fields after the last nonempty one are dropped, but at least one field is kept.
+            String[] fields = val.split("\t", -1);
+            int fieldCount = fields.length;
+            while (fieldCount > 1 && fields[fieldCount - 1].length() == 0) {
+                fieldCount--;
             }
-            StringTokenizer tokenizer1 = new StringTokenizer(val,"\t");
 
             int  index = 0;
             StringBuffer buffer = null;
             
             UDProductDriver driver = null;
             
-            while(tokenizer1.hasMoreTokens()) {
-               String prop = tokenizer1.nextToken();
+            while(index < fieldCount) {
+               String prop = fields[index];
                if(prop==null||prop.equals("")||prop.equals(" ")) {
                    prop= " ";
                }
@@ -113,8 +115,9 @@
                    break;
                    
                 case 2:               
-                    // With an unknown control, the raw value is written unchanged.
-                    if(ctrl != null) {
+                    // With an unknown control or an empty value, the raw value is written
+                    // unchanged.
+                    if(ctrl != null && !prop.equals(" ")) {
                         if (driver == null || driver.getLabel(node, ctrl, prop) == null) { // no label of its own: the value as other nodes show it
                             // The fallback is the control's first widget, which maps the raw value
                             // to a label for this node; when there is no widget or no label, the
